Each link-trace report carries two MAC strings, the end MAC and the ingress MAC. They are stored exactly as they arrive, with whatever letter case and separators the source used. Code that wants to know whether a report's ingress MAC is the end MAC can only compare raw strings. That gives the wrong answer when the same address is written as "00:e0:fc:12:34:56" in one field and "00E0-FC12-3456" in the other. The report should be able to answer that question itself, ignoring case and separator style, while both stored strings stay exactly as they are.

Today the bean only stores and returns its values. poEndMac and poInMac are plain Strings, and setPoEndMac and setPoInMac keep whatever they are given, which the field comment says outright. Nothing in the class relates the two fields to each other. A caller that wants to know whether a hop's ingress MAC is the end MAC has to compare the two strings itself, and the obvious choice is String.equals. That only works if both values happen to be spelled the same way, which nothing here guarantees.

That is the gap. A MAC address has many spellings: colon-separated, hyphen-separated, dotted groups of four, upper or lower case. One address can reach the two fields in two forms, and an exact comparison then reports a mismatch that does not exist. The bean is the natural place for the comparison, because it owns both fields and knows they are MAC strings.

One option the code suggests is to normalise in the setters, so the stored strings are always canonical. I reject that. The bean is filled from ASN data and handed on, and callers probably display or forward these strings. Rewriting them would change what getPoEndMac and getPoInMac return for every existing user. The field comment also promises the values are stored as given. So the setters and getters stay untouched, and normalisation happens only inside the new comparison.

I also avoid anything that looks like a bean property. The class implements U2AMO and is probably walked by the ASN translator, and possibly by other reflective code, through its fields and get/is accessors. I add no field. The instance method is named inMacMatchesEndMac rather than isSomething or getSomething, so it does not surface as a new property. The general comparison is a public static sameMac(String, String), which takes arguments and cannot be mistaken for an accessor. A private static normalizeMac does the real work.

normalizeMac returns null for a null input. Otherwise it walks the characters and skips ':', '-', '.' and whitespace. It returns null as soon as it meets a character that is not a hex digit according to Character.digit(c, 16). It then requires exactly 12 digits and upper-cases the result with Locale.ENGLISH, so the comparison does not depend on the default locale. That last point needs a new java.util.Locale import. sameMac returns true only when the first value normalises to a non-null string that equals the second's. Because of that, two nulls, two empty strings or two equally malformed values never count as a match.

Take the example from the task, with poInMac set to "00:e0:fc:12:34:56" and poEndMac set to "00E0-FC12-3456". Under the present lines, the only available check is poInMac.equals(poEndMac), which is false. Under the new lines, both reduce to "00E0FC123456", so inMacMatchesEndMac returns true.

A second example has poEndMac set to "00:E0:FC" and poInMac the same. It reduces to six digits, so normalizeMac gives null and the answer is false, even though the raw strings are identical. I think that is right: a truncated value is not a usable address, and claiming a match would mislead.

Edge cases I want a test to pin down. On a fresh instance both MACs are null and inMacMatchesEndMac returns false without throwing. A value with a stray character such as "00:E0:FC:12:34:5G" fails. Leading or trailing spaces are tolerated. Mixed separators within one string, such as "00-E0:FC.12 34 56", are accepted, since only the digits matter. sameMac should also be exercised on its own with argument order swapped, and the result must not change. A test should also confirm that after inMacMatchesEndMac is called, getPoEndMac and getPoInMac still return the exact strings that were set, because the comparison must not touch stored state.

Nothing else in the file has to move. Existing callers keep compiling: one builds EthSvcLTRptInfo with the no-argument constructor, another passes lists of them into a response bean, and both only see methods added beside the existing ones. The class header comment now mentions that the two MAC strings can be compared regardless of case and separators. The comment above poEndMac keeps its statement that values are stored as given, and gains a note that only the new comparison reads them in normalised form, so it stays accurate.

I leave the rest alone. The other int fields, the session ID, oKey and poReturn have no bearing on MAC comparison. Extending the change to them would blur its purpose.

@@ -2,8 +2,12 @@
  * Carries one report record as a mutable bean: a session ID, an EthOAMLBKey, a source ID, two MAC
  * strings, a next count, a result code, two extra int attributes and a SingleResult. Each field is
  * annotated with one ASN class, and the accessors store and return values without checks.
+ * The two MAC strings can also be compared with each other regardless of letter case and of the
+ * separator style each one was written in.
  */
 package com.selleno.u2a.e2e.ethoam.bean.module;
+
+import java.util.Locale;
 
 import com.selleno.u2a.e2e.model.diagnosis.SingleResult;
 import com.selleno.u2a.framework.asntranslator.AsnAnnotation;
@@ -30,6 +34,8 @@
     
     /**
      * poEndMac and the following poInMac are plain Strings, stored as given and null until set.
+     * Only inMacMatchesEndMac and sameMac read them in a normalised form; the stored text never
+     * changes.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthSvcLTRptInfo")
     private String poEndMac;
@@ -114,6 +120,16 @@
         this.poInMac = poInMac;
     }
 
+    /**
+     * Tells whether the ingress MAC of this report is the same address as the end MAC. Both
+     * values are compared through sameMac, so "00:e0:fc:12:34:56" and "00E0-FC12-3456" match.
+     * Returns false when either MAC is unset or is not a 12-digit hex address.
+     */
+    public boolean inMacMatchesEndMac()
+    {
+        return sameMac(poInMac, poEndMac);
+    }
+
     public int getPoNextNum()
     {
         return poNextNum;
@@ -169,5 +185,43 @@
     {
         this.poReturn = poReturn;
     }
+
+    /**
+     * Compares two MAC strings ignoring letter case and the separators ':', '-', '.' and spaces.
+     * Returns false if either one is null or does not reduce to exactly 12 hex digits.
+     */
+    public static boolean sameMac(String first, String second)
+    {
+        String a = normalizeMac(first);
+        String b = normalizeMac(second);
+        return a != null && a.equals(b);
+    }
+
+    private static String normalizeMac(String mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++)
+        {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0)
+            {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12)
+        {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.ENGLISH);
+    }
     
 }
